Picking a second sale record on the product outbound screen can leave the form out of step with itself. The header and the sale id switch to the new record right away. The inventory lines only change if the new request succeeds, so a failed or rejected reply can lead to an upload that pairs one record's id with another record's lines. A reply that arrives late for an earlier pick can also overwrite a newer one. Picking a second record successfully probably crashes when the shared header is attached again. The header, sale id and lines should always describe one record.

Today a pick comes back through onActivityResult, and that method does three things at once. It writes the chosen record's kh_name, khlxr_name, khlxr_phone and seller_name into the four header views. It sets cpck_xs to saleBase.id. Then it calls getPlanData with that id. The inventory lines, which live in ppList, change only later, inside planHandeler, and only when the reply has arg1 == 0 and id "1". So there is a window where header and cpck_xs belong to the new record while ppList and the adapter still hold the old one. If the request fails, that window never closes.

Take a concrete run. The user picks record A with id "a1", and its reply is accepted. The user then picks record B with id "b2", and the request fails with arg1 not 0. Under the present lines, the header shows B's company and contact, cpck_xs is "b2", and ppList still holds A's lines. The failure branch even says that ppList keeps its earlier value on purpose. Pressing 出库 passes all checks in upload and sends cpck_xs "b2" together with A's line ids and quantities. That is exactly the mismatch the comment above cpck_xs = saleBase.id claims cannot happen ("upload sends the same sale id whose lines it loads").

When B's reply arrives but its id is not "1", the present code sets ppList to null and shows no toast. The adapter still displays A's lines under B's header, and upload refuses with 请先选择出库信息. The user sees lines on screen and no explanation. The delete callback then dereferences the null ppList if a line is removed. The screen is inconsistent either way.

There is also an ordering problem. All plan requests share one GetProductionPlanList object and one planHandeler. If the user picks A, and then B before A's reply lands, whichever reply arrives last wins the lines. Meanwhile cpck_xs and the header are always B. Mutating the shared request object while a request may still be reading it is doubtful as well.

Finally, initData runs on every accepted reply and builds a new ProductOutBoundAdapter, then calls addHeaderView(headView) with the same inflated headView. After the first pick, that view already sits inside the first adapter's header container. An adapter of this style adds the header into its own layout. Android's ViewGroup.addView rejects a child that already has a parent, so the second successful pick probably ends in an IllegalStateException. I still have to confirm that against the adapter, but the reused view makes it very likely.

The fix I want is one rule: nothing about the chosen record becomes visible or uploadable until its lines are accepted. onActivityResult keeps only the picked ManuFactureBase and starts the request. It stops writing the header and cpck_xs. When an accepted reply arrives, a single method fills the four header views from that record, sets cpck_xs to its id, stores the reply in ppList and calls initData. Those four things are then always set together, in one place, from the same record.

For replies that are not accepted, I keep the previous record fully intact: header, cpck_xs, ppList and adapter. That covers both arg1 != 0 and an id other than "1". The user gets the existing 获取生产计划失败,请重试 toast in both cases. Before the first successful pick, ppList is still null, so upload still asks for a record. After a successful pick, an upload sends one coherent record. This changes one observable behaviour: a non-"1" reply now toasts and keeps the old lines, instead of silently clearing ppList. I consider that a fix, since the old lines stayed on screen anyway.

An alternative would be to keep writing the header early and clear everything on failure. That means emptying ppList, cpck_xs and the adapter. But that throws away a valid, already-edited form because of a network hiccup, and it still needs care to empty the adapter. Deferring the commit is simpler and loses nothing.

For the ordering race, I give each request its own GetProductionPlanList and its own Handler, which captures the record it was made for. A pendingSale field remembers the most recent pick. A handler whose captured record is not the same object as pendingSale drops its reply without touching the screen. A handled reply clears pendingSale. The extra comes back through getSerializableExtra, so every pick deserialises into a fresh instance, and reference comparison tells picks apart even if the user chooses the same record twice. Replacing the shared request object also means a late request never sees its cpxs_info rewritten. The getProductionPlanList field stays, but getPlanData now assigns a fresh instance each call. The old planHandeler field goes away because a handler factory replaces it.

Now take the A-then-B race. A is picked, then B, and A's reply arrives last. At present, A's lines end up under B's header with cpck_xs "b2". With the new lines, B's reply is applied when it arrives, because its captured record equals pendingSale, and pendingSale becomes null. A's late reply then sees its captured record differ from pendingSale and returns early. The form shows B's header, B's lines and cpck_xs "b2".

For the header crash, initData detaches headView from its current parent before handing it to the new adapter. It checks that getParent() is a ViewGroup and calls removeView. That needs an import of android.view.ViewGroup. On the first pick the parent is null, so nothing happens. On later picks the view leaves the old adapter's header layout, which is being discarded anyway.

Several comments become false and must be mended. The cpck_xs field comment now says the id is set when the reply is accepted. The comment in initView no longer claims onActivityResult fills the header early. The planHandeler comments about clearing or keeping ppList are replaced by comments on the new handler. The doProductOutBound comment stays true, because initData is still the only place that creates it and still runs whenever ppList is set.

Other parts stay as they are. mDatas.clear() in onActivityResult is unrelated. upload's checks and message texts are unchanged. The 1001 request code and result code 1 are unchanged. delete is untouched: ppList can no longer become null once an adapter exists, so its dereference is safe again.

A test should pin down several things. After A succeeds and B fails, upload must send cpck_xs "a1" with A's lines, and the header must show A. After A succeeds and B's reply has id "0", the same holds and the failure toast appears. When two picks overlap and the earlier reply arrives last, the later record must win completely. Two successive successful picks must rebuild the list without throwing, with the header attached to the new adapter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -90,10 +91,16 @@
     private String yclrk_weigher = "";
     private String yclrk_cgy ="";
     /**
-     * Set from the chosen sale record's id in onActivityResult; upload sends it without a separate
-     * check.
+     * Set from the chosen sale record's id only when that record's inventory reply is accepted in
+     * applyPlanReply, together with the header and ppList, so upload can send it without a
+     * separate check.
      */
     private String cpck_xs = "";
+    /**
+     * The record most recently returned by ChooseBuyManufacturerActivity whose inventory is still
+     * being requested; replies for any other record are ignored. Null when no request is pending.
+     */
+    private ManuFactureBase pendingSale;
     /**
      * Defaults to the moment the activity is created, so upload has a time even if the picker is
      * never used.
@@ -131,8 +138,8 @@
         this.ztvUpload = (ZMoveTextView) findViewById(R.id.product_outbound_ztv_choose);
 
         recyView = (RecyclerView) findViewById(R.id.recyview);
-        // Inflated without a parent because it is attached later as the adapter header; it becomes
-        // visible only after a plan reply arrives, though onActivityResult fills its text earlier.
+        // Inflated without a parent because it is attached later as the adapter header; its text
+        // is filled and it becomes visible only when a plan reply for the chosen record is accepted.
         headView = LayoutInflater.from(this).inflate(R.layout.head_picking_prodution_out_view,null);
         initheadView(headView);
     }
@@ -151,6 +158,11 @@
     private void initData(List<ProductInventoryBase> ppList) {
         doProductOutBound = new DoProductOutBound();
         mAdapter = new ProductOutBoundAdapter(R.layout.item_picking_production_out_view,ppList);
+        // The same header view is reused for every record, so after the first pick it still sits
+        // in the previous adapter's header layout; a view can have only one parent.
+        if (headView.getParent() instanceof ViewGroup){
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
         mAdapter.addHeaderView(headView);
         // Routes the adapter's delete callbacks to this activity's delete method.
         mAdapter.setListener(this);
@@ -296,33 +308,55 @@
         getCGYList.RunDataAsync();
     }
 
-    private void getPlanData(String id){
-        // Requests the inventory lines for the given sale id; the reply arrives in planHandeler.
-        getProductionPlanList.cpxs_info = id;
+    private void getPlanData(ManuFactureBase sale){
+        // Requests the inventory lines for the given sale record. Each request gets its own
+        // request object and handler, so a reply that arrives late for a record the user has
+        // since replaced can be recognised and dropped.
+        pendingSale = sale;
+        getProductionPlanList = new GetProductionPlanList();
+        getProductionPlanList.cpxs_info = sale.id;
         getProductionPlanList.currentPage = null;
-        getProductionPlanList.dataHandler = planHandeler;
+        getProductionPlanList.dataHandler = newPlanHandler(sale);
         getProductionPlanList.RunDataAsync();
     }
-    private  Handler planHandeler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // ppList is kept and the adapter built only when the reply id is "1"; any other reply
-            // clears ppList, so upload asks for a sale again.
-            if (msg.arg1 == 0){
-                ppList = (BaseResponse<List<ProductInventoryBase>>) msg.obj;
-                if (ppList.id.equals("1")){
-                    initData(ppList.data);
-                } else {
-                    ppList = null;
+
+    private Handler newPlanHandler(final ManuFactureBase sale){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only the reply for the most recent pick may change the screen.
+                if (sale != pendingSale){
+                    return;
                 }
-            }else {
-                // On failure ppList keeps any earlier value, so an upload can still use the
-                // previous record's lines.
+                pendingSale = null;
+                // The record is applied only when the reply id is "1".
+                if (msg.arg1 == 0){
+                    BaseResponse<List<ProductInventoryBase>> reply = (BaseResponse<List<ProductInventoryBase>>) msg.obj;
+                    if (reply.id.equals("1")){
+                        applyPlanReply(sale, reply);
+                        return;
+                    }
+                }
+                // Any other outcome leaves the previously loaded record, its header, lines and
+                // cpck_xs, untouched, so an upload still sends one consistent record.
                 Tools.ShowToast("获取生产计划失败,请重试");
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Header, sale id and lines are switched together, so they always describe the same record.
+     */
+    private void applyPlanReply(ManuFactureBase sale, BaseResponse<List<ProductInventoryBase>> reply){
+        gsname_tv.setText(sale.kh_name);
+        lxr_tv.setText(sale.khlxr_name);
+        lxdh_tv.setText(sale.khlxr_phone);
+        ddje_tv.setText(sale.seller_name);
+        cpck_xs = sale.id;
+        ppList = reply;
+        initData(ppList.data);
+    }
     /**
      * Checks run in this order and stop at the first problem with a toast: weigher, storekeeper, a
      * loaded non-empty list, then each line's quantity and weight. For example, with two lines
@@ -400,17 +434,11 @@
         if (requestCode == 1001 && resultCode == 1){
             if (data != null){
                 mDatas.clear();
-                // The chosen sale record comes back as a Serializable extra under the key "data";
-                // its fields fill the four header text views.
+                // The chosen sale record comes back as a Serializable extra under the key "data".
+                // The header and cpck_xs keep describing the loaded record until this record's
+                // lines are accepted.
                 ManuFactureBase saleBase = (ManuFactureBase) data.getSerializableExtra("data");
-                gsname_tv.setText(saleBase.kh_name);
-                lxr_tv.setText(saleBase.khlxr_name);
-                lxdh_tv.setText(saleBase.khlxr_phone);
-                ddje_tv.setText(saleBase.seller_name);
-            // Stored before the plan request so upload sends the same sale id whose lines it
-            // loads.
-            cpck_xs = saleBase.id;
-                getPlanData(saleBase.id);
+                getPlanData(saleBase);
 
             }
         }
